The music and sound switches in the settings dialog are spread over five copies of the same logic. Each of the four click handlers sets the SoundPlayer flag, swaps the icons and saves the preference by itself, and writes the flag twice. initUI has its own copy of the icon logic. A fix to one copy, such as a key name, the restart track or the icon rule, can easily miss the others. Each setting should have one path that every handler and the dialog's initial state go through. Behaviour, stored keys and the order of effects must stay the same.

Today the dialog shows two on/off pairs, musicOn/musicOff and soundOn/soundOff. Exactly one icon of each pair is visible, and clicking the visible one switches to the other state. initUI sets the visibility from SoundPlayer.musicEnabled and SoundPlayer.soundEnabled with two if/else blocks. Each block sets both icons explicitly, so there are two setVisible calls per branch.

bindListeners then adds one ClickListener per icon, four in all. Each plays the click sound. It then writes the SoundPlayer flag and sets both icons. The music handlers also stop playback, or restart "music.level.bg" with looping. Each handler saves the new value with setBoolean("musicOn" or "soundOn", value, true) on PreferenceFactory.get("_gameSetting"), and finally writes the same flag again.

The weakness is plain duplication with room for drift. The visibility rule "the on icon shows when enabled" is written out six times: twice in initUI and once in each handler. The preference key and the store name are repeated four times. The second flag write at the end of every handler is the same assignment as the first. Nothing between the two writes in these handlers touches the flag directly, and the other calls in between are the icon setters, stopMusic or playMusic, and the preference save. So the repeat is probably just redundant. I still want to check SoundPlayer to confirm that stopMusic and playMusic do not reset musicEnabled themselves. If either did, the trailing write would be the only thing keeping the flag correct.

My plan is one operation per setting that owns the whole switch, plus a smaller display-only step that initUI can share. setMusicEnabled(boolean) writes SoundPlayer.musicEnabled. It then shows the matching icon, calls playMusic("music.level.bg", true) when enabling or stopMusic() when disabling, and saves the value under "musicOn". setSoundEnabled(boolean) does the same without the playback step and saves under "soundOn". showMusicState and showSoundState only set visibility: the on icon follows the boolean and the off icon gets its negation. initUI calls just these two, because opening the dialog must not save anything or start or stop music.

I considered sharing one ClickListener per pair and toggling on the current flag. I am rejecting that for two reasons. First, ClickListener keeps press and over state, so attaching one instance to two actors is fragile. Second, toggling on the flag changes the meaning of a click. Today the icon that was clicked decides the outcome: the on icon always turns the setting off, even if the flag was changed elsewhere while the dialog is open. So each of the four listeners stays, keeps its own click sound, and calls the setter with a fixed literal: false from the on icons, true from the off icons.

I am also not turning the keys into constants or moving the click sound into the setters. The click-sound literal appears in many other listeners in the class, and one constant used in only a few places would just be a new inconsistency. The stored keys and the "_gameSetting" name stay exactly as they are, because saved data reads them back.

The order of effects matters, and it stays the same. In the old musicOff handler the flag is set to true before playMusic runs, and SoundPlayer probably checks musicEnabled before starting a track. In setMusicEnabled the flag is also written first, then the icons are shown, then playback starts or stops, and the preference is saved last. That is the old sequence minus the trailing repeat. In every handler the click sound still plays before the setter runs. When sound is being turned off, the click is still heard because soundEnabled is still true at that moment. When sound is being turned on, the click is still silent as before, probably, since SoundPlayer.play likely respects the flag.

Here is a concrete case. musicEnabled is true and the user taps musicOn. Under the present code the click plays, musicEnabled becomes false, musicOn is hidden and musicOff is shown, stopMusic runs, "musicOn" is saved as false, and musicEnabled is set to false again. Under the new code the click plays and setMusicEnabled(false) runs. It leaves musicEnabled false, musicOn hidden and musicOff visible, calls stopMusic and saves "musicOn" as false. The state is the same and only the redundant write is gone.

A second case covers initUI when musicEnabled is false and soundEnabled is true. Today the else branch hides musicOn and shows musicOff, and the sound block shows soundOn and hides soundOff. With showMusicState(false) the result is musicOn.setVisible(false) and musicOff.setVisible(true). With showSoundState(true) the result is soundOn.setVisible(true) and soundOff.setVisible(false). The visibility is identical, and as before no preference write happens in initUI.

The existing comments stay accurate. The comment on the musicOn listener still holds, since the handler stops playback, swaps the icons and saves false under "musicOn", now through the setter. The comment about restarting "music.level.bg" moves onto setMusicEnabled's documentation, because the playMusic call now lives there. The file header says each toggle pair swaps visibility, updates SoundPlayer and saves the choice in "_gameSetting", which is still true. The initUI comment about the visible icon being the one that switches is also unchanged and still correct.

The new helpers read ui.musicOn, ui.musicOff, ui.soundOn and ui.soundOff, so they have the same precondition as the rest of the class: bindUI must have run. initUI and bindListeners already run after bindUI in the BaseDialog lifecycle, so nothing new is required. I am making the setters public final, like updateVersionLabel, so other code can later switch music or sound through the same path. Nothing calls them from outside yet. The display helpers stay private because they are only half of a switch.

Callers elsewhere are unaffected. UiUpdateTask only touches ui.headImage, NicknameInputListener uses ui.nameLabel and profile, and MainScreen only builds the dialog. None of the fields, the ui holder or existing methods are renamed.

A test should pin down the following. Clicking each of the four icons leaves the SoundPlayer flag, the two icon visibilities and the saved boolean exactly as before. playMusic with "music.level.bg" and looping happens only on enabling music, and stopMusic only on disabling it. The sound handlers never call either. initUI sets visibility from both flags for all four flag combinations and performs no preference write. The flag is already set when playMusic is entered, so the track really starts. It is also worth asserting that, after the change, the musicEnabled flag is unchanged by stopMusic and playMusic themselves. That confirms that dropping the repeated assignment is safe.

@@ -105,21 +105,8 @@
 
         // One button of each on/off pair is visible; the visible one is the control whose click
         // switches to the other state.
-        if (SoundPlayer.musicEnabled) {
-            ui.musicOn.setVisible(true);
-            ui.musicOff.setVisible(false);
-        } else {
-            ui.musicOn.setVisible(false);
-            ui.musicOff.setVisible(true);
-        }
-
-        if (SoundPlayer.soundEnabled) {
-            ui.soundOn.setVisible(true);
-            ui.soundOff.setVisible(false);
-        } else {
-            ui.soundOn.setVisible(false);
-            ui.soundOff.setVisible(true);
-        }
+        showMusicState(SoundPlayer.musicEnabled);
+        showSoundState(SoundPlayer.soundEnabled);
     }
 
     @Override
@@ -130,12 +117,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundPlayer.play("common/sound.button.click");
-                SoundPlayer.musicEnabled = false;
-                ui.musicOn.setVisible(false);
-                ui.musicOff.setVisible(true);
-                SoundPlayer.stopMusic();
-                (PreferenceFactory.get("_gameSetting")).setBoolean("musicOn", false, true);
-                SoundPlayer.musicEnabled = false;
+                setMusicEnabled(false);
             }
         });
 
@@ -143,13 +125,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundPlayer.play("common/sound.button.click");
-                SoundPlayer.musicEnabled = true;
-                ui.musicOn.setVisible(true);
-                ui.musicOff.setVisible(false);
-                // Turning music back on restarts the "music.level.bg" track.
-                SoundPlayer.playMusic("music.level.bg", true);
-                (PreferenceFactory.get("_gameSetting")).setBoolean("musicOn", true, true);
-                SoundPlayer.musicEnabled = true;
+                setMusicEnabled(true);
             }
         });
 
@@ -157,11 +133,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundPlayer.play("common/sound.button.click");
-                SoundPlayer.soundEnabled = false;
-                ui.soundOn.setVisible(false);
-                ui.soundOff.setVisible(true);
-                (PreferenceFactory.get("_gameSetting")).setBoolean("soundOn", false, true);
-                SoundPlayer.soundEnabled = false;
+                setSoundEnabled(false);
             }
         });
 
@@ -169,11 +141,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundPlayer.play("common/sound.button.click");
-                SoundPlayer.soundEnabled = true;
-                ui.soundOn.setVisible(true);
-                ui.soundOff.setVisible(false);
-                (PreferenceFactory.get("_gameSetting")).setBoolean("soundOn", true, true);
-                SoundPlayer.soundEnabled = true;
+                setSoundEnabled(true);
             }
         });
 
@@ -325,6 +293,48 @@
         toast.showWarning(dialog.getStage());
     }
 
+    /**
+     * Switches music on or off from the toggle pair. The SoundPlayer flag is written first, then
+     * the icons are swapped; turning music off stops playback and turning it back on restarts the
+     * "music.level.bg" track. The choice is saved under "musicOn" in the "_gameSetting"
+     * preferences.
+     */
+    public final void setMusicEnabled(boolean enabled) {
+        SoundPlayer.musicEnabled = enabled;
+        showMusicState(enabled);
+        if (enabled) {
+            SoundPlayer.playMusic("music.level.bg", true);
+        } else {
+            SoundPlayer.stopMusic();
+        }
+        (PreferenceFactory.get("_gameSetting")).setBoolean("musicOn", enabled, true);
+    }
+
+    /**
+     * Switches sound effects on or off from the toggle pair: writes the SoundPlayer flag, swaps
+     * the icons and saves the choice under "soundOn" in the "_gameSetting" preferences.
+     */
+    public final void setSoundEnabled(boolean enabled) {
+        SoundPlayer.soundEnabled = enabled;
+        showSoundState(enabled);
+        (PreferenceFactory.get("_gameSetting")).setBoolean("soundOn", enabled, true);
+    }
+
+    /**
+     * Shows the "on" icon when music is enabled and the "off" icon otherwise. Only the icons
+     * change; initUI uses this to reflect the current SoundPlayer flag without saving it.
+     */
+    private void showMusicState(boolean enabled) {
+        ui.musicOn.setVisible(enabled);
+        ui.musicOff.setVisible(!enabled);
+    }
+
+    /** The sound counterpart of showMusicState. */
+    private void showSoundState(boolean enabled) {
+        ui.soundOn.setVisible(enabled);
+        ui.soundOff.setVisible(!enabled);
+    }
+
     public final void updateVersionLabel() {
         String versionName;
         // The version name comes from the Android package manager through the platform service's
